The lookup that turns an exception code into its display text is longer and more fragile than it needs to be. Every code takes an assignment plus a separate break, the text "其他" is written out twice, and the delivery-stage codes are listed out of numeric order, with a comment to excuse it. Please simplify the lookup so that each text appears once and the codes read in order, which makes adding or checking a code easy. Every code must keep its value and its exact text, and unlisted codes must still give null.

getExceptionMsg does one small thing: it takes an int and gives back a fixed string, or null. Today it gets there by way of a local, exMsg, which starts as null, is overwritten in one of nine cases and is returned after the switch. Each case therefore costs three lines: the label, the assignment and a break. Only the label and the text carry information.

The break is the part that worries me most. It is separate from the assignment, so it can be forgotten when someone adds a code, and the compiler accepts the result. If the break after EXCEPTION_WAIT_DELAYED_NEED went missing, for instance, control would run on into EXCEPTION_WAIT_OTHER, and the courier would read "其他" instead of the message about goods that cannot be bought. Nothing would fail; the text would just be wrong.

The second weakness is the repeated text. EXCEPTION_WAIT_OTHER and EXCEPTION_DELIVER_OTHER each have their own case with the same literal, and the method comment has to tell the reader that 804 and 904 return identical text. If the wording changes in one place only, the two stages drift apart unnoticed. The fact that they share a text should be visible in the code itself.

The third is the ordering. The delivery-stage constants are declared as 901, 903, 905, 902, 904, and the cases follow the same sequence. The comment above the constants concedes this and assures the reader that the switch matches on value. That is true, but a maintainer who wants to know whether a number is taken has to scan all five lines. Putting them in order removes the need for the explanation.

My approach is to return the text straight from each case. The local disappears, and so do all the breaks, because leaving the method and choosing the text become one statement. The two "other" codes sit as adjacent labels above a single return, so their equality is structural. An explicit default returns null, which also means no return is needed after the switch.

I considered a static map from code to text, since this is a pure lookup. It would box every key, need imports and move the texts away from a form the compiler checks: two case labels with the same value are rejected at compile time, while a second put for the same key silently wins. It would also give the class a static initializer. OrderEntryEx and PacksEntry extend OrderModel and are Serializable, and if the base class is serializable too, which would have to be checked, an initializer could alter a computed serial version. Keeping a switch avoids the whole question.

Splitting the lookup into one method per stage is another option, as the constants fall into a pickup group and a delivery group. That would bring back the problem of the shared text, and the public method would have to try one half and then the other. For a handful of cases, one switch is easier to read.

Take 902 as an example. Under the present lines exMsg starts as null, the switch reaches EXCEPTION_DELIVER_DELAYED_NEED, exMsg becomes "需要延时送货", the break leaves the switch and the last line returns it. Under the new lines the same label returns "需要延时送货" at once. For 904 the present code goes through its own assignment of "其他"; the new code enters at the second of two stacked labels and returns the same "其他" that 804 gets.

Unlisted values need the same care, because null is part of the contract here. With 900, or with a state value such as 11, no present case matches, so exMsg keeps its initial null and that is returned. Afterwards the same inputs reach the default and return null. I do not want to swap in an empty string or a generic message, tempting as that is for display: ExceptionOrderDetailView assigns the result directly to its reason, and a different value there would be a visible change nobody asked for.

Reordering the constants is safe as long as each name keeps its number, and that is the point to watch while moving them: EXCEPTION_DELIVER_DELAYED_NEED stays 902, EXCEPTION_DELIVER_GOODS_LOSE 903, EXCEPTION_DELIVER_OTHER 904 and EXCEPTION_DELIVER_LOCATION_MAP 905. They remain public compile-time ints, so they can still serve as case labels, and declaration order has no influence on their values. The codes probably also come from a server, which is one more reason to leave the numbers alone.

Two comments stop being true and have to move with the code. The one above the delivery codes says they are declared out of numeric order, and the one on the method opens by calling it a switch with no default. The first should simply give the range and the order. The second should say that unlisted codes reach the default and return null, keep the warning that callers who display the result must handle null, and mention that 804 and 904 share one case.

A test should pin the complete table, since this is a rewrite meant to change nothing: all nine constants against their exact strings, with the delivery codes also checked by literal number so that a slip in the reordering shows up. It should assert that 804 and 904 give equal text, and that 0, 11, 900 and 906 give null. The values on either side of the delivery range are worth having because they would catch anyone who later replaces the labels with a range check.

@@ -73,51 +73,41 @@
     public static final int EXCEPTION_WAIT_OTHER = 804;
 
     /**
-     * Delivery-stage exception codes run 901 to 905; they are declared out of numeric order, but
-     * the switch matches on value.
+     * Delivery-stage exception codes run 901 to 905, declared in numeric order.
      */
     public static final int EXCEPTION_DELIVER_CONTACT_LOSE = 901;
+    public static final int EXCEPTION_DELIVER_DELAYED_NEED = 902;
     public static final int EXCEPTION_DELIVER_GOODS_LOSE = 903;
+    public static final int EXCEPTION_DELIVER_OTHER = 904;
     public static final int EXCEPTION_DELIVER_LOCATION_MAP = 905;
-    public static final int EXCEPTION_DELIVER_DELAYED_NEED = 902;
-    public static final int EXCEPTION_DELIVER_OTHER = 904;
 
     /**
-     * A switch with no default. Any code not listed, including state values such as 0 or 11,
-     * returns null, so callers that display the result must handle null. For example, 902 returns
-     * the delay text while 900 returns null. Codes 804 and 904 return identical text.
+     * Returns the display text for an exception code. Any code not listed, including state values
+     * such as 0 or 11, reaches the default and returns null, so callers that display the result
+     * must handle null. For example, 902 returns the delay text while 900 returns null. Codes 804
+     * and 904 share one case and return the same text.
      */
     public static String getExceptionMsg(int exType) {
-        String exMsg = null;
         switch (exType) {
             case EXCEPTION_WAIT_CONTACT_LOSE:
-                exMsg = "联系不上发货人";
-                break;
+                return "联系不上发货人";
             case EXCEPTION_WAIT_GOODS_INCONFORMITY:
-                exMsg = "商家所给货物与实际不符";
-                break;
+                return "商家所给货物与实际不符";
             case EXCEPTION_WAIT_DELAYED_NEED:
-                exMsg = "买不到所需货物，需要延时";
-                break;
+                return "买不到所需货物，需要延时";
+            case EXCEPTION_DELIVER_CONTACT_LOSE:
+                return "联系不上收货人";
+            case EXCEPTION_DELIVER_DELAYED_NEED:
+                return "需要延时送货";
+            case EXCEPTION_DELIVER_GOODS_LOSE:
+                return "货物遗失无法送货";
+            case EXCEPTION_DELIVER_LOCATION_MAP:
+                return "定位问题无法签收";
             case EXCEPTION_WAIT_OTHER:
-                exMsg = "其他";
-                break;
-            case EXCEPTION_DELIVER_CONTACT_LOSE:
-                exMsg = "联系不上收货人";
-                break;
-            case EXCEPTION_DELIVER_GOODS_LOSE:
-                exMsg = "货物遗失无法送货";
-                break;
-            case EXCEPTION_DELIVER_LOCATION_MAP:
-                exMsg = "定位问题无法签收";
-                break;
-            case EXCEPTION_DELIVER_DELAYED_NEED:
-                exMsg = "需要延时送货";
-                break;
             case EXCEPTION_DELIVER_OTHER:
-                exMsg = "其他";
-                break;
+                return "其他";
+            default:
+                return null;
         }
-        return exMsg;
     }
 }
